The resend countdown on the "get code" button is unreliable. A reply to the reset-password request restarts it even though no code was sent. If that reply arrives while a countdown is already running, two countdowns run at once: the label drops two seconds per tick, and the button comes back early while the label goes on counting. Leaving the screen and opening it again also forgets the cooldown, so the user can request another code at once.

The countdown should start only when the server confirms a code was sent. It should tick once per second, and it should carry over to a reopened screen until the minute is up.

The cooldown is driven by `mHandler` and the `time_wait_resend` field, which starts at 60. Each `what=0` message writes "重新获取(n)" onto `send_code`. If n is above zero, the handler decrements it and posts another `what=0` message one second later. At zero it enables the button, restores "获取验证码" and resets the field to 60. Nothing stops a second chain of messages from starting. Every `sendEmptyMessage(0)` begins a new chain that shares the same counter.

Two places call `sendEmptyMessage(0)`. One is the success branch of `sendCode`, which is where the cooldown belongs. The other is the start of `onResponse` in `submit`, which fires on every answer to the reset-password post before the result code is even read. So a wrong verification code (11301), a server failure (11302) or an unregistered number (11333) all restart the countdown. A code 0 success does too, even though the user is being sent to `LoginActivity` at that point.

When the two calls overlap, the result is a visible bug. Suppose a code was sent and the counter reads 40, with one chain pending. The user submits a wrong code. The response posts an immediate message, which shows (40), drops the counter to 39 and reposts. Then the original chain fires, shows (39), drops it to 38 and reposts. The label now falls two per second. Near the end, one chain shows (1) and leaves 0. The other chain sees 0, so it enables the button, shows "获取验证码" and resets the counter to 60. The first chain's pending message then shows (60) and counts down for another minute, while the button is already enabled.

The cooldown also lives entirely in the instance. `onDestroy` does nothing, so pending messages keep firing against the old views. A new instance created when the screen is opened again starts at 60 with the button enabled. Backing out and coming straight back lets the user request a second code at once, which defeats the point of the cooldown.

I want one source of truth: the moment at which resending becomes allowed. I'll keep that as an `elapsedRealtime` deadline in a private static field, so it outlives the fragment instance but not the process. The handler stops counting. On each tick it works out the time left from the deadline, shows it, and schedules the next tick. Because every tick recomputes from the clock, extra messages can no longer speed anything up. A stray message just redraws the same value.

I considered a smaller fix that keeps the counter and only removes the call in `submit`. That fixes the most common way to get two chains, but the fragment would still forget its cooldown when rebuilt, and nothing would stop a later call from starting a second chain again. I also considered persisting the deadline through `SPUtils`. The file only ever reads from it, and a cooldown that survives a full process restart is more than the user needs. A static field matches the lifetime of the running app, which is the window in which a quick reopen matters. `elapsedRealtime` rather than wall-clock time keeps a clock change from stretching or cutting the cooldown.

The shape will be three small pieces next to `mHandler`. `startCountdown` sets the deadline 60 seconds out, removes any pending tick and draws immediately. `remainingCooldown` returns the milliseconds left, or 0. `updateCountdown` either disables the button, writes "重新获取(n)" and schedules the next tick, or clears the deadline and restores the button. The handler's only case calls `updateCountdown`. A named constant replaces the bare 0 for the message code, so `onDestroy` and `startCountdown` remove exactly the messages they mean to.

The seconds on the label are rounded up from the milliseconds left. So the label starts at (60), ends at (1), and the button comes back when the deadline passes. Today it writes (60) down to (0) and restores the button in that same tick, so (0) is never left on screen either. I think that is fine, because a disabled button labelled (0) would look broken, and the total wait is still one minute. The next tick is scheduled for the moment the displayed second runs out, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. This keeps the label in step with the clock even if messages arrive late.

`sendCode` changes only in its success branch, which calls `startCountdown` instead of posting a raw message. The failure branches still re-enable the button, and the javadoc needs a small wording fix to name the resend countdown. In `submit`, the `sendEmptyMessage(0)` at the top of `onResponse` goes, and its comment is replaced by a note that this response leaves the countdown alone. The result handling for codes 0, 11301, 11302 and 11333 and the error listener stay exactly as they are. The file header says both callbacks start the countdown, so it has to be corrected as well.

`init` gets a final check. If a cooldown is still running, it calls `updateCountdown`, which disables the button and resumes the label from the time left. This runs after the recover or change mode has been set up, and it only touches `send_code`, so the phone field and title logic are unaffected. `onDestroy` removes pending ticks so the dying instance stops writing to its views. It leaves the deadline in place for the next instance.

Here is a worked example under the new code. The server confirms a code at time T, so the deadline is T + 60000. At T + 20500 the time left is 39500, so the label reads (40) and the next tick comes in 500 ms. If the user submits a wrong code now, the dialog appears and the countdown is untouched. If they leave and reopen the screen at T + 45200, `init` finds 14800 left. It shows (15) with the button disabled and ticks again in 800 ms. At the deadline the button reads "获取验证码" and is enabled once.

There are a few edge cases. The cooldown is per app, not per phone number, which is acceptable because the screen either locks the number or is reached for one account at a time. Rounding at exactly 60000 ms left gives (60) with a full-second delay. If the code-send callback arrives after the fragment is gone, `startCountdown` posts a tick to the old handler. That chain ends at the deadline and only redraws detached views. The next instance still reads the right deadline from the static field.

A test should pin several behaviours. Only a confirmed send starts the cooldown, and no response from the reset request changes the label or the button. Calling `startCountdown` twice leaves exactly one pending tick and does not change the pace. A new instance whose `init` runs inside the window shows a disabled button with the right number of seconds. When the deadline passes, the button is enabled and the deadline cleared, so the next instance opens with the button free.

@@ -4,8 +4,9 @@
  * server. onCreateView reads an optional "moblie" extra from the host activity's intent. init then
  * uses that extra to choose between a locked, stored phone number with a change-password title and
  * an editable field with a recover-password title. onClick checks the input before calling
- * sendCode or submit, and both network callbacks start the shared mHandler countdown on the send
- * button.
+ * sendCode or submit. Only a code send that the server confirms starts the resend countdown on the
+ * send button; the countdown runs against a deadline that outlives this instance, so reopening the
+ * screen within the cooldown resumes it instead of offering an immediate resend.
  */
 package cn.lanvevia.stu.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,12 @@
         } else {
             action_title.setText("找回密码");
         }
+
+        // A cooldown started by an earlier visit to this screen is still running; keep the send
+        // button locked and resume the label from the time that is left.
+        if (remainingCooldown() > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -133,7 +141,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Stop ticking against views that are going away; the deadline itself is kept so that a
+        // new instance of this screen can pick the countdown up again.
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -211,9 +221,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    // Starts the mHandler countdown as soon as any response arrives, before the
-                    // result code is read.
-                    mHandler.sendEmptyMessage(0);
+                    // The resend countdown belongs to code sending only; a password reset
+                    // response, whatever its code, leaves it as it is.
 
                     try {
                         // This local code shadows the field holding the entered verification code.
@@ -267,29 +276,30 @@
     }
 
     /**
-     * Seconds left before the send button is re-enabled; reset to 60 once a countdown finishes.
-     */
-    private int time_wait_resend = 60;
-    /**
-     * Each what=0 message shows the current count. While the count is above zero, the handler
-     * decrements it and reposts itself one second later; at zero it restores the button and resets
-     * the counter. Starting from 60, the label reads (60), (59) … (0) over about a minute before
-     * the button comes back.
+     * Length of the resend cooldown, in milliseconds, started when the server confirms that a code
+     * was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the send button may be used again, or 0 when no cooldown is
+     * running. It is static so that a fresh instance of this screen opened within the cooldown
+     * resumes the countdown instead of offering an immediate resend.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * What of the countdown tick messages posted to mHandler.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Each tick recomputes the label from resendDeadline, so extra or late messages cannot make
+     * the countdown run faster or end early.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    send_code.setText("重新获取(" + time_wait_resend + ")");
-                    if (time_wait_resend > 0) {
-                        time_wait_resend--;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        send_code.setEnabled(true);
-                        send_code.setText("获取验证码");
-                        time_wait_resend = 60;
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
 
                 default:
@@ -299,8 +309,53 @@
     };
 
     /**
+     * Starts a fresh cooldown from now, dropping any tick still pending so only one chain runs.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is running.
+     */
+    private long remainingCooldown() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * While time is left, keeps the button disabled, shows the seconds left rounded up and
+     * schedules the next tick; once the deadline passes it restores the button and clears the
+     * deadline. Starting from a full minute, the label reads (60), (59) … (1) before the button
+     * comes back.
+     */
+    private void updateCountdown() {
+        long left = remainingCooldown();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            send_code.setEnabled(false);
+            send_code.setText("重新获取(" + seconds + ")");
+            // Tick again when the shown second runs out, keeping the label in step with the clock.
+            long delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        } else {
+            resendDeadline = 0;
+            send_code.setEnabled(true);
+            send_code.setText("获取验证码");
+        }
+    }
+
+    /**
      * Disables the send button first to block repeat taps. Each listed failure branch turns it
-     * back on, while success leaves it off until the mHandler countdown ends.
+     * back on, while success leaves it off until the resend countdown ends.
      */
     private void sendCode() {
         // get the phone number
@@ -320,7 +375,7 @@
                         switch (code) {
                             case 0:
                                 T.showShort(getActivity(), "验证码已发送到手机  " + phoneNum);
-                                mHandler.sendEmptyMessage(0);
+                                startCountdown();
                                 break;
 
                             case 11101:
